The rule for when a percent brightness command is due, either because it changed or because the feedback has not followed within the Nachschaltzeit, is written out twice in the once-per-second pass: once for the status data and once for the display cross-section. The status text for the Unterzentrale mode is duplicated as well. The copies can drift apart, and none of this can be checked without a running DAV connection. Each rule should exist once and be testable with plain values. What is sent, to whom, in which order and with which texts must stay exactly as today, with aqEigenschaftenSollSenden on or off.

In each pass the code compares the current percent command with the one recorded as sent and decides whether something has to go out. That decision exists in two copies. The first sits in front of the percent status and sets bSenden and wertGesetztZeitpunktSetzen. The second sits in the block for the display cross-section and sets wertSenden. Both ask the same questions: has the command changed, and if not, is it valid, does the feedback differ, and has the Nachschaltzeit passed.

The copies are tied together by m_aqEigenschaftenSollSenden in a way that is hard to follow. In the first copy a changed command always sends the status, but the time is only marked for recording when the flag is off. The resend branch there runs only with the flag off. In the second copy everything runs only with the flag on, and the time is recorded on the spot. A third block at the end then records the time for the flag-off case.

When I lay the cases side by side, the recording of the time turns out not to depend on the flag at all. Flag off and command changed: recorded. Flag off and resend due: recorded. Flag on: the same two cases, the same result. The flag only decides whether the display cross-section is sent the command and who receives a resend. That is the real rule, and at present a reader has to assemble it from three blocks and two helper booleans.

So I want one answer per pass to the question of why the percent command has to go out: no reason, a changed command, or a Nachschaltung. Everything after it follows from that answer. A plain boolean is not enough, because the percent status treats the two reasons differently when the flag is set: a changed command is published as status, while a Nachschaltung on its own goes only to the display cross-section. A small enum, AnlassProzentBefehl, with Keiner, Geaendert and Nachschaltung carries exactly that distinction.

The decision goes into a static method, anlassProzentBefehlErmitteln, which takes the command, the command recorded as sent, the feedback, the recorded time and the current time. It touches neither statusAq nor m_connection, so it can be called with numbers. I considered merely pulling the nested conditions into a private instance method that reads from statusAq, but that would leave the rule bound to a live connection for the clock, and the clock is the part most worth checking.

Take command 80, recorded command 80, feedback 60 and a recorded time of 100000 ms, with the flag off. At 159999 ms the present lines leave nachschaltzeitGeprueft false, because 159999 is below 100000 + 60000, and neither bSenden nor wertGesetztZeitpunktSetzen is set by this rule. The new method returns Keiner. At 160000 ms the comparison with >= holds, the present lines set both booleans, the status goes out and the time is recorded. The new method returns Nachschaltung, the status goes out and the time is recorded.

With the flag on and the same values at 160000 ms, the present first copy does nothing, since its resend branch is skipped. The second copy sets wertSenden, records the time and calls senden for the display cross-section. Under the new lines the answer is again Nachschaltung; prozentStatusSenden gives false because the flag is set, the time is recorded and senden is called. If the command changes from 80 to 50 at 110000 ms, the answer is Geaendert, so both the status and the cross-section send happen, as they do now.

The order inside a pass matters and I keep it. With the flag off, the time is recorded after sendenProzent. With the flag on, it is recorded before senden is called with statusAq. The single new block stands after the percent status, records the time first and then sends to the cross-section if the flag is set, so it satisfies both. Keeping the recording ahead of senden is deliberate: that method receives the whole statusAq object, and whether it reads the time from it would have to be checked before anyone swaps the two.

The value -1 needs care. A change from 80 to -1 is a change and has to be sent; that is why the comparison with the recorded command comes first. An unchanged -1 must never lead to a resend, even if the feedback says 60 and the last time is long ago. The present lines ensure this with the check for >= 0, and the new method returns Keiner for any unchanged command below zero. An unchanged command equal to the feedback also returns Keiner, however much time has passed.

The percent status has two further triggers, a changed percent feedback and a changed Unterzentrale mode. Those conditions remain directly below the new decision and still set bSenden on their own. They must not feed into the reason for the command, because a changed feedback alone does not record a time today and does not cause a send to the display cross-section. Mixing them in would quietly shift the start of the Nachschaltzeit.

The mode text is the smaller duplication. Both status sends build a string that starts as "nicht ermittelbar" and is then set to "Automatik" or "Handschaltung". The enum BetriebsartUnterzentrale has just those two constants, so the initial text never reaches the DAV. I let each constant carry its text and read it through getStatusText. The constant is called Manuell while the published text is Handschaltung, so using name() would change what receivers get.

AnzeigeQuerschnitt returns Helligkeitssteuerung.BetriebsartUnterzentrale from getGesendetBetriebsartUnterzentrale, so the enum keeps its name, its place and its constants, and only gains a field and a getter. HelligkeitssteuerungTest creates the application with a constructor without arguments, and nothing here introduces another one. The new methods and the new enum are package-private, which is enough for a test in the same package and does not widen the public surface.

Some comments have to follow. The one on m_aqEigenschaftenSollSenden speaks of where the timestamp is taken, which reads as if the flag governed the recording; it should say who receives a Nachschaltung. The header says status is published only when values differ, which leaves out the resend with the flag off, so I correct that sentence too. The comment on NACHSCHALTZEIT gets a pointer to the one method that applies it.

A test should pin the decision with plain values: 159999 and 160000 ms around the limit for a recorded time of 100000, a changed command inside the minute, a change to -1, an unchanged -1 with differing feedback, and feedback that matches the command. A second group should cover prozentStatusSenden for all three reasons with the flag on and off, where Nachschaltung is the only one whose result depends on the flag. A last check should fix the two texts, Automatik and Handschaltung, since they go out with the status data.

@@ -6,7 +6,8 @@
  * background thread then runs hellstufeBearbeiten once per second of DAV time. Each pass works
  * out, for every SBA cross-section, its operating modes and a brightness level and percent
  * command, and updates the StatusAq of the linked display cross-section. It publishes level and
- * percent status only when values differ from those last recorded as sent. parseArguments must run
+ * percent status when values differ from those last recorded as sent, and repeats a percent command
+ * that the feedback has not reached once the Nachschaltzeit has passed. parseArguments must run
  * before initialize, which reads m_anlage and m_aqEigenschaftenSollSenden.
  */
 package de.aldenor.ste.helligkeitssteuerung;
@@ -34,6 +35,7 @@
 	/**
 	 * Waiting time, measured from the last recorded percent-command time, before an unchanged
 	 * command that the feedback has not yet reached is sent again; 60 * 1000 ms is one minute.
+	 * Applied only in anlassProzentBefehlErmitteln.
 	 */
 	private static final long NACHSCHALTZEIT = 60*1000; // Nachschaltzeit von 1 Minute
 	
@@ -72,8 +74,9 @@
 	private HellStufeStatusSenden m_hellStufeStatusSenden;
 	private HelligkeitAnzeigeQuerschnittSenden m_hellAnzeigeQuerschnittSenden;
 	/**
-	 * When true, the percent command is also sent to the display cross-section, and the
-	 * Nachschaltzeit timestamp is taken at that send rather than at the status send.
+	 * When true, the percent command is also sent to the display cross-section, and a
+	 * Nachschaltung repeats that send. When false, a Nachschaltung repeats the percent status
+	 * instead. The Nachschaltzeit timestamp is recorded in both cases.
 	 */
 	private boolean m_aqEigenschaftenSollSenden = false;
 	
@@ -488,55 +491,21 @@
 							// Sollen Daten für Statusdaten versendet werden?
 							if (bSenden){
 								// The mode is sent as text, Automatik or Handschaltung.
-								String betriebbsartUnterzentrale = "nicht ermittelbar";									
-								
-								if (betriebsartUnterzentrale.equals(BetriebsartUnterzentrale.Automatik)) betriebbsartUnterzentrale = "Automatik";
-								if (betriebsartUnterzentrale.equals(BetriebsartUnterzentrale.Manuell)) betriebbsartUnterzentrale = "Handschaltung";
-								
-								m_hellStufeStatusSenden.sendenStufe(systemObjekt, helligkeitStufeBefehl, helligkeitStufeRueckmeldung, betriebbsartUnterzentrale);
+								m_hellStufeStatusSenden.sendenStufe(systemObjekt, helligkeitStufeBefehl, helligkeitStufeRueckmeldung, betriebsartUnterzentrale.getStatusText());
 							}
 							// Reset so that the percent decision below starts without the result
 							// of the level decision.
 							bSenden = false;
 							
-							// Nachschaltzeit geprüft?
-							boolean nachschaltzeitGeprueft = false;
-							boolean wertGesetztZeitpunktSetzen = false;
-							
-							// True once at least one minute has passed since the last recorded
-							// percent-command time. For example, a last time of 100000 ms allows a
-							// resend from 160000 ms.
-							if (m_connection.getTime() >= statusAq.getGesendetHelligkeitProzentBefehlZeitpunkt() + NACHSCHALTZEIT){
-								nachschaltzeitGeprueft = true;								
-							} 
+							// Decided once per pass; the percent status, the recorded time and the
+							// display cross-section all follow from this one result.
+							AnlassProzentBefehl anlassProzentBefehl = anlassProzentBefehlErmitteln(
+									helligkeitProzentBefehl, helligkeitProzentBefehlGesendet, helligkeitProzentRueckmeldung,
+									statusAq.getGesendetHelligkeitProzentBefehlZeitpunkt(), m_connection.getTime());
 							
 							// Prüfe Änderung in Statusdaten für Prozent
-							if (helligkeitProzentBefehl != helligkeitProzentBefehlGesendet){
-								// A changed percent command is always sent. Without the
-								// cross-section sender, its time is recorded at the end of this
-								// pass.
+							if (prozentStatusSenden(anlassProzentBefehl, m_aqEigenschaftenSollSenden)){
 								bSenden = true;
-								
-								if (!m_aqEigenschaftenSollSenden){									
-									wertGesetztZeitpunktSetzen = true;
-								}								
-							} else{
-								// Befehlswert gültig?
-								if (!m_aqEigenschaftenSollSenden){
-									// The command is unchanged but the feedback differs. It is
-									// resent only after the Nachschaltzeit, and each resend
-									// records a new time, so it repeats at most once a minute.
-									// Example: command 80, feedback 60, last time 30 s ago gives
-									// no send; at 60 s it is sent.
-									if (helligkeitProzentBefehl >= 0){									
-										if(helligkeitProzentBefehl != helligkeitProzentRueckmeldung){
-											if (nachschaltzeitGeprueft){
-												bSenden = true;
-												wertGesetztZeitpunktSetzen = true;
-											}
-										}
-									}									
-								}
 							}
 							
 							// A change in feedback or in Unterzentrale mode also sends percent
@@ -551,47 +520,18 @@
 							
 							// Sollen Daten für Statusdaten versendet werden?
 							if (bSenden){
-								String betriebbsartUnterzentrale = "nicht ermittelbar";									
+								m_hellStufeStatusSenden.sendenProzent(systemObjekt, helligkeitProzentBefehl, helligkeitProzentRueckmeldung, betriebsartUnterzentrale.getStatusText());
+							}
+							
+							// Zeitpunkt setzen und Eigenschaften Anzeigequerschnitt senden
+							if (anlassProzentBefehl != AnlassProzentBefehl.Keiner){
+								// The time is recorded with or without the cross-section sender,
+								// and before statusAq is handed to that sender.
+								statusAq.setGesendetHelligkeitProzentBefehlZeitpunkt(m_connection.getTime());
 								
-								if (betriebsartUnterzentrale.equals(BetriebsartUnterzentrale.Automatik)) betriebbsartUnterzentrale = "Automatik";
-								if (betriebsartUnterzentrale.equals(BetriebsartUnterzentrale.Manuell)) betriebbsartUnterzentrale = "Handschaltung";
-								
-								m_hellStufeStatusSenden.sendenProzent(systemObjekt, helligkeitProzentBefehl, helligkeitProzentRueckmeldung, betriebbsartUnterzentrale);
-							}
-							
-							// Eigenschaften Anzeigeqeurschnitt senden
-							if (m_aqEigenschaftenSollSenden){
-								// Soll der Wert gesendet werden?
-								boolean wertSenden = false;
-								
-								// With the flag set, the same change and Nachschaltzeit rules
-								// decide whether to send to the display cross-section, and the
-								// time is recorded here instead.
-								if(helligkeitProzentBefehl != helligkeitProzentBefehlGesendet){
-									wertSenden = true;
-									statusAq.setGesendetHelligkeitProzentBefehlZeitpunkt(m_connection.getTime());
-								} else{
-									// Befehlswert gültig?
-									if (helligkeitProzentBefehl >= 0){									
-										if(helligkeitProzentBefehl != helligkeitProzentRueckmeldung){
-											if (nachschaltzeitGeprueft){
-												wertSenden = true;
-												statusAq.setGesendetHelligkeitProzentBefehlZeitpunkt(m_connection.getTime());												
-											}
-										}
-									}									
-								}
-								
-								if (wertSenden){
+								if (m_aqEigenschaftenSollSenden){
 									m_hellAnzeigeQuerschnittSenden.senden(anzeigeQuerschnitt, statusAq);
 								}
-							}
-							
-							// Zeitpunkt setzen
-							if (wertGesetztZeitpunktSetzen){
-								// Only set when the cross-section sender is off, so the
-								// Nachschaltzeit counts from the status send.
-								statusAq.setGesendetHelligkeitProzentBefehlZeitpunkt(m_connection.getTime());
 							}
 														
 							// Gesendete Daten fuer AQ neu setzen
@@ -610,6 +550,40 @@
 	}
 	
 	/**
+	 * Decides why the percent command has to be sent in this pass, if at all. Works on plain
+	 * values only; both times are in milliseconds of DAV time. Example: command 80, already sent,
+	 * feedback 60 and last time 100000 give Keiner at 159999 and Nachschaltung from 160000.
+	 */
+	static AnlassProzentBefehl anlassProzentBefehlErmitteln(int befehl, int befehlGesendet, int rueckmeldung, long zeitpunktGesendet, long jetzt) {
+		// Ein geänderter Befehl wird immer gesendet, auch der Wechsel auf -1
+		if (befehl != befehlGesendet){
+			return AnlassProzentBefehl.Geaendert;
+		}
+		
+		// Befehlswert ungültig oder von der Rückmeldung bereits erreicht?
+		if (befehl < 0 || befehl == rueckmeldung){
+			return AnlassProzentBefehl.Keiner;
+		}
+		
+		// Nachschaltzeit abgelaufen?
+		if (jetzt >= zeitpunktGesendet + NACHSCHALTZEIT){
+			return AnlassProzentBefehl.Nachschaltung;
+		}
+		return AnlassProzentBefehl.Keiner;
+	}
+	
+	/**
+	 * A changed command is always published as percent status. A Nachschaltung is published only
+	 * when the display cross-section is not supplied directly.
+	 */
+	static boolean prozentStatusSenden(AnlassProzentBefehl anlass, boolean aqEigenschaftenSollSenden) {
+		if (anlass == AnlassProzentBefehl.Nachschaltung){
+			return !aqEigenschaftenSollSenden;
+		}
+		return anlass == AnlassProzentBefehl.Geaendert;
+	}
+	
+	/**
 	 * Operating mode derived from the Steuerung text of the SBA cross-section.
 	 */
 	enum BetriebsartHelligkeitsSteuerung {
@@ -621,7 +595,31 @@
 	 * Unterzentrale mode; Manuell whenever a manual percent other than -1 is present.
 	 */
 	enum BetriebsartUnterzentrale 	{
-		Automatik,
-		Manuell
+		Automatik("Automatik"),
+		Manuell("Handschaltung");
+		
+		private final String m_statusText;
+		
+		BetriebsartUnterzentrale(String statusText) {
+			m_statusText = statusText;
+		}
+		
+		/**
+		 * Text sent for this mode in the level and percent status; it differs from the constant
+		 * name for Manuell.
+		 */
+		String getStatusText() {
+			return m_statusText;
+		}
+	}
+	
+	/**
+	 * Reason for sending the percent command; Nachschaltung repeats an unchanged command that the
+	 * feedback has not reached.
+	 */
+	enum AnlassProzentBefehl {
+		Keiner,
+		Geaendert,
+		Nachschaltung
 	}
 }
